The Aadhaar-linking result observer repeats itself where it should state a rule once. On the status path, six message codes each carry an identical copy of the code that passes on the response's PAN and Aadhaar number. On the new-scope path, two groups of codes open the payment fragment with the same call, apart from one boolean. The first message is also looked up again at each use. Please state each of these once, so that a later change cannot miss a copy. What users see for every code must stay exactly as it is.

The status path is the worst case of repetition. The `when` on the first message's code has separate branches for "EF40026", "EF40081", "EF40082", "EF40083", "EF40124" and "EF40125". Each branch puts `responseModel.pan` under "bundle_pan_number" and `responseModel.aadhaarNumber` under "bundle_aadhaar_number". I compare the six bodies and find no difference in key, value or order. The comment above the `when` already describes them as one group, so the code spells out six times what the comment says once.

The new-scope path has a smaller copy of the same problem. The codes "EF40127", "EF40128", "EF40130", "EF40131" and "EF40132" hide the loader, build a `LinkAadhaarPaymentFragment`, set its `callback` and `fullScreen`, and show it with the tag "Aadhaar Payment". The codes "EF01215" and "EF40122" do all of that again. The only functional difference is the second argument of `newInstance`, which is `false` for the first group and `true` for the second.

The cost appears when somebody changes one copy. If the payment fragment needs another property set before it is shown, that property has to be set in two `apply` blocks, and forgetting one gives a fault that only some codes trigger. The compiler does not notice such a gap. The status branches have the same weakness with six places instead of two, and a reader must compare all of them to learn that they agree.

For the status codes I list all six labels on one branch and keep a single body. Kotlin allows several comma-separated conditions on a `when` branch, and the new-scope path already uses that form for its payment codes. A set of codes with a membership test would work too, but it would move the codes away from the place where they matter, and the `when` would shrink to a plain condition. Staying with `when` keeps both paths in the same style.

For the payment codes I add a private function, `showPayment`, which takes the new-scope fragment, the response model and the boolean. Putting all seven codes on one branch is the obvious alternative. However, that branch would then have to test for "EF01215" and "EF40122" again to choose the boolean, so those two codes would appear twice. With a function, the two groups stay separate, and each branch shows directly which value it passes.

The function needs the fragment as `LinkAadhaarNewScopeFragment`, because it reads `binding`, `callback` and `childFragmentManager` from it. I pass it as a parameter instead of casting the `fragment` property a second time inside the function. The calling branches already use `fragment` with the members of that type, so the argument is accepted without another cast. I name the parameter `newScopeFragment` so that it does not shadow the property, and so that `callback = newScopeFragment.callback` inside `apply` is easy to read.

I name the boolean parameter `paymentFlag` and document only that it goes to `newInstance` unchanged. The branches show which codes pass `true`, but they do not show what the payment fragment does with the value. A more specific name would be a guess, and a wrong name would mislead the next reader more than a neutral one does.

The first message is the third repetition. On the new-scope path `responseModel.messages!![0]` is written once for the `when` and twice more for the error lookup. On the status path `responseModel.messages?.get(0)` is written for "bundle_status_data" and again for the `when`. I read it once on each path, into `message` and `firstMessage`. This also makes it plain that the status data and the code that selects the numbers come from the same message.

The two paths treat a null list differently, and I keep that difference. The new-scope path uses `!!`, so `message` is read with `!!` as well. The status path uses a safe call, so `firstMessage` can be null, and the `when` reads `firstMessage?.code`. A null list on the status path therefore still stores null as the status data and still reaches the fallback that uses the typed input, as the comment above the `when` promises.

Take a status response whose first message has code "EF40083", with PAN "ABCDE1234F" and Aadhaar number "123412341234". The present code enters the fourth of the six branches and puts "ABCDE1234F" under "bundle_pan_number" and "123412341234" under "bundle_aadhaar_number". The new code enters the shared branch and puts the same two strings under the same two keys. With the code "EF40119" neither version matches a listed label, so both use the fallback.

Now take a new-scope response with code "EF40122", with "ABCDE1234F" in `editText1` and "123412341234" in `editText2`. At present `newInstance` receives the model, `true`, "123412341234" and "ABCDE1234F", in that order. Through `showPayment` it receives the same four arguments, because `editText2` is still read before `editText1`. With "EF40130" the second argument is `false` in both versions. This order looks easy to swap by accident, which is one more reason to have it in one place.

The payment branches call `fragment.hideLoader()` before they build the fragment, and I keep that call as the first statement of `showPayment`. The other result branches, such as "EF40026", also call it themselves, and I leave them alone. Whether any of those calls can go depends on how the fragment implements `hideLoader`, which still has to be checked. The payment sequence is the same either way, so this work does not need that answer.

Nothing changes for callers. The three Aadhaar-linking fragments construct this observer with themselves and index 0, 1 or 2, and neither the constructor nor `onChanged` changes its signature. `showPayment` is private, so it adds nothing for other files to depend on. No import is needed either, since the function uses only types that the observer already works with. The comment about passing `true` for the two codes remains correct, because it now sits above the second `showPayment` call.

A test should pin down the grouping, because a code lost from a label list is the likeliest mistake here. For each of the six status codes it should check that both bundle values come from the response, using typed input that differs from the response. One unlisted code and a null message list should give the typed input. For the payment codes it should check that the five codes pass `false` and the two codes pass `true`, and that the tag is "Aadhaar Payment" for both groups.

@@ -45,7 +45,8 @@
                 } else {
                     // Only the first message's code decides the outcome, and any later messages
                     // are ignored.
-                    when (responseModel.messages!![0].code) {
+                    val message = responseModel.messages!![0]
+                    when (message.code) {
                         "EF40026" -> {
                             fragment.hideLoader()
                             // For this code the formatted string receives the PAN first and the
@@ -86,26 +87,13 @@
                         }
 
                         "EF40127", "EF40128", "EF40130", "EF40131", "EF40132" -> {
-                            fragment.hideLoader()
-                            LinkAadhaarPaymentFragment.newInstance(responseModel, false, fragment.binding.editText2.text.toString(), fragment.binding.editText1.text.toString())
-                                .apply {
-                                    // The payment fragment gets the same callback as the host
-                                    // fragment, and it is shown with the tag "Aadhaar Payment"
-                                    // through the host's child fragment manager.
-                                    callback = fragment.callback
-                                    fullScreen = false
-                                }.show(fragment.childFragmentManager, "Aadhaar Payment")
+                            showPayment(fragment, responseModel, false)
                         }
 
                         "EF01215", "EF40122" -> {
-                            fragment.hideLoader()
                             // This call is the same as the payment call above except that it
                             // passes true for these two codes.
-                            LinkAadhaarPaymentFragment.newInstance(responseModel, true, fragment.binding.editText2.text.toString(), fragment.binding.editText1.text.toString())
-                                .apply {
-                                    callback = fragment.callback
-                                    fullScreen = false
-                                }.show(fragment.childFragmentManager, "Aadhaar Payment")
+                            showPayment(fragment, responseModel, true)
                         }
 
                         else -> {
@@ -115,8 +103,8 @@
                             // string is shown.
                             val errorString = DynamicStringAccess.getErrorDescription(
                                 ApiErrorModules.LINK_AADHAR,
-                                responseModel.messages!![0].code,
-                                responseModel.messages!![0].desc)
+                                message.code,
+                                message.desc)
                             fragment.showResponse(errorString ?: "")
                         }
                     }
@@ -155,8 +143,8 @@
                         "bundle_status_toolbar_title",
                         fragment.getDynamicString(R.string.link_aadhar_status)
                     )
-                    bundle.putSerializable("bundle_status_data",
-                        responseModel.messages?.get(0))
+                    val firstMessage = responseModel.messages?.get(0)
+                    bundle.putSerializable("bundle_status_data", firstMessage)
                     bundle.putSerializable(
                         "bundle_status_error_module",
                         ApiErrorModules.LINK_AADHAR
@@ -164,63 +152,8 @@
                     // For the six listed codes the PAN and Aadhaar come from the response. Any
                     // other code, including null, uses the user's typed firstInput and secondInput
                     // text.
-                    when (responseModel.messages?.get(0)?.code) {
-                        "EF40026" -> {
-                            bundle.putString(
-                                "bundle_pan_number",
-                                responseModel.pan
-                            )
-                            bundle.putString(
-                                "bundle_aadhaar_number",
-                                responseModel.aadhaarNumber
-                            )
-                        }
-
-                        "EF40081" -> {
-                            bundle.putString(
-                                "bundle_pan_number",
-                                responseModel.pan
-                            )
-                            bundle.putString(
-                                "bundle_aadhaar_number",
-                                responseModel.aadhaarNumber
-                            )
-                        }
-
-                        "EF40082" -> {
-                            bundle.putString(
-                                "bundle_pan_number",
-                                responseModel.pan
-                            )
-                            bundle.putString(
-                                "bundle_aadhaar_number",
-                                responseModel.aadhaarNumber
-                            )
-                        }
-
-                        "EF40083" -> {
-                            bundle.putString(
-                                "bundle_pan_number",
-                                responseModel.pan
-                            )
-                            bundle.putString(
-                                "bundle_aadhaar_number",
-                                responseModel.aadhaarNumber
-                            )
-                        }
-
-                        "EF40124" -> {
-                            bundle.putString(
-                                "bundle_pan_number",
-                                responseModel.pan
-                            )
-                            bundle.putString(
-                                "bundle_aadhaar_number",
-                                responseModel.aadhaarNumber
-                            )
-                        }
-
-                        "EF40125" -> {
+                    when (firstMessage?.code) {
+                        "EF40026", "EF40081", "EF40082", "EF40083", "EF40124", "EF40125" -> {
                             bundle.putString(
                                 "bundle_pan_number",
                                 responseModel.pan
@@ -255,4 +188,23 @@
         }
     }
 
+    /**
+     * Hides the loader and shows the payment fragment for a new-scope validation response.
+     * [paymentFlag] is handed to LinkAadhaarPaymentFragment.newInstance unchanged.
+     */
+    private fun showPayment(
+        newScopeFragment: LinkAadhaarNewScopeFragment,
+        responseModel: LinkAadhaarValidationNewScopeModel,
+        paymentFlag: Boolean
+    ) {
+        newScopeFragment.hideLoader()
+        LinkAadhaarPaymentFragment.newInstance(responseModel, paymentFlag, newScopeFragment.binding.editText2.text.toString(), newScopeFragment.binding.editText1.text.toString())
+            .apply {
+                // The payment fragment gets the same callback as the host fragment, and it is
+                // shown with the tag "Aadhaar Payment" through the host's child fragment manager.
+                callback = newScopeFragment.callback
+                fullScreen = false
+            }.show(newScopeFragment.childFragmentManager, "Aadhaar Payment")
+    }
+
 }
